The "more games" list is always requested with the same page size. The game-list request sends the fixed per-page count of 10, and an embedding game has no way to change it. A game whose list screen shows big pictures may want fewer games per page, and a compact list may want more.

Games should be able to set how many games per page the list request asks for, and read that value back. The chosen size should also reach the list screen. Meaningless sizes (zero or negative) must not break the request, and games that never set a size should behave exactly as today.

Today the per-page count lives in the private static `limit`, initialised to 10, and nothing in the class ever assigns it again. `getGameList` puts `limit + ""` into the `pagesize` parameter. Its own comment admits that this always asks for the same page. `openMoreGame` forwards the same `limit` to the list screen as the "limit" extra. So the value is already plumbed through to both the request and the screen. What is missing is a way for the embedding game to set it. The gap is an option that is read everywhere but can never be written.

The smallest fitting fix is a public setter and getter for the page size that write and read `limit`. I considered adding a page-size parameter to `init`. That would either break the existing three-argument calls or need a parallel overload. Games call `init` at startup, possibly before they know their layout. A setter keeps `init(context, maxLength, gameid)` untouched. It also fits the way `maxLength` is handled: `init` and callers can change that field independently of the requests.

I also considered making the setter fire a new list request itself. It has no context and no game id to send, and `init` already re-requests the list on every call. So the setter only stores the size, and the next `init` sends it. The one subtlety is a request still in flight. `init` skips `getGameList` while `gameListState` is `GETTING`, so a size set during that window applies to the list request of the following `init`. The pending response still replaces the list as before. I will say this in the setter's comment rather than add state juggling. Resetting `gameListState` from the setter would make callers that wait for `GOT_SUCCESS` see the state regress for no benefit.

For invalid input, a size below 1 has no sensible meaning for `pagesize`. I ignore it and keep the current value, the same way `init` ignores a non-positive `maxLength`. I do not invent an upper bound, because nothing in the class suggests one. The server decides how many entries it actually returns, and the success handler already copies whatever is in "list".

The default must stay 10, so every existing caller keeps sending `pagesize` "10". For example, a game that never calls the setter and calls `init(context, 10, "1")` sends pageno "0" and pagesize "10", before and after the change. A game that calls `setPageSize(20)` and then `init` sends pageno "0" and pagesize "20". A later `openMoreGame` passes 20 as the "limit" extra, so the list screen pages with the same size. Calling `setPageSize(0)` or `setPageSize(-3)` leaves `getPageSize()` at its previous value, 10 by default.

`pageno` stays fixed at `page`, which is 0. Paging beyond the first page is presumably done by the list screen using the "page" and "limit" extras. I leave that alone and only correct the `getGameList` comment, so it no longer claims the size is always 10.

Other places need their comments mended. The `limit` field comment should say the value can now be changed. The `init` comment about refreshing the list should say that the refresh uses the page size current at that call. No protocol changes: the parameter names and their string encoding stay as they are, and the server simply sees a different number when a game asks for one.

A test should pin down four things. `getPageSize()` is 10 before anything is set. After `setPageSize(20)` it returns 20, and the next list request carries pagesize "20". `setPageSize(0)` and negative values leave the value unchanged. The existing flow of `init` followed by waiting for `GOT_SUCCESS` and `openMoreGame` returning 0 keeps working with the default size. Because `limit` is static, such a test should restore the size to 10 afterwards so other tests are not affected.

@@ -65,6 +65,8 @@
 	private static int page = 0;
 	/**
 	 * 当前每页显示游戏数量
+	 * Sent as pagesize by getGameList and passed to the list screen by openMoreGame; 10 unless
+	 * setPageSize stores another positive value.
 	 */
 	private static int limit = 10;
 	/**
@@ -176,8 +178,9 @@
 
 	/**
 	 * Sets GETTING before posting, so an init call made while this request is pending will not
-	 * start a second one. A null or blank id is sent as "". pageno and pagesize come from the
-	 * static page and limit (0 and 10), so this always asks for the same page.
+	 * start a second one. A null or blank id is sent as "". pageno comes from the static page (0),
+	 * so this always asks for the first page; pagesize is limit, 10 by default or whatever
+	 * setPageSize last stored.
 	 */
 	public static void getGameList(final Context context, String id) {
 		try {
@@ -289,6 +292,30 @@
 	}
 
 	
+	/**
+	 * Number of games per page that the next game-list request asks for.
+	 */
+	public static int getPageSize() {
+		return limit;
+	}
+
+	/**
+	 * Sets how many games per page the game-list request asks for and the list screen receives.
+	 * Values below 1 are ignored and the current size is kept. The size is only stored: the next
+	 * init sends it. A request already in flight keeps the size it was sent with, and init does
+	 * not start another one until it has finished, so in that case the new size applies to the
+	 * following init.
+	 */
+	public static void setPageSize(int size) {
+		try {
+			if (size > 0) {
+				limit = size;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	public static String getServerTime() {
 		return serverTime;
 	}
@@ -454,8 +481,9 @@
 			// getUserName stores a default name when none exists, so the requests below send a
 			// non-empty username.
 			MyUtils.getUserName();//用户名为空则赋值
-			// Together with the check below, this refreshes the list on every init: GOT_SUCCESS
-			// and GOT_FAIL go back to NO_GET, and only a request still in flight is left alone.
+			// Together with the check below, this refreshes the list on every init, using the
+			// page size current at this call: GOT_SUCCESS and GOT_FAIL go back to NO_GET, and
+			// only a request still in flight is left alone.
 			if (gameListState != GETTING) {
 				gameListState = NO_GET;
 			}
